When a page's video leaves full screen, the page does not come back the way it was. The page layout is always shown and the video container is always collapsed, whatever state the screen had put them in before the video started, so something hidden on purpose can appear and reserved space can vanish. The view that held the focus inside the page also loses it and does not reliably get it back. Leaving full screen should return both views to their earlier visibility and give the focus back, so that watching a video has no lasting effect on the screen.

Entering full screen changes two views that belong to the screen, not to this client: it sets `layout` to `INVISIBLE` and `container` to `VISIBLE`. Leaving full screen is supposed to undo that, but it writes two constants instead: `container` becomes `GONE` and `layout` becomes `VISIBLE`. Nothing in between records what the two values were before the video, so the exit path is only a guess about the start. The guess is right for the most common arrangement, a visible page over a collapsed container, and wrong for every other one.

Take a screen where the container is `INVISIBLE` so that it keeps its space in the arrangement, and the layout is `VISIBLE`. On entry the container goes to `VISIBLE` and the layout to `INVISIBLE`. On exit the present lines leave the container at `GONE`, so the space it held collapses and its neighbours may move. With the new lines `containerVisibility` holds `INVISIBLE` and `layoutVisibility` holds `VISIBLE`, and those are the values written back. If instead the layout was `GONE` when the video began, today it comes out `VISIBLE`, while the new lines return it to `GONE`. For the ordinary case, layout `VISIBLE` and container `GONE`, both versions end with the same two values.

The focus is the less obvious half of the same problem. On Android, making a view group invisible clears the focus of whatever inside it holds it. When the video view is then taken out of the container and the layout is shown again, the platform may pick some focusable view for itself, but that is not necessarily the one the user was in. Someone using a remote control or a hardware keyboard notices this at once, because their next key goes to a different place. Nothing in the present exit lines asks for the focus back, so I treat it as part of the page's earlier state, next to the two visibilities.

The alternative closest to the present code is to keep the constants and let each screen correct them in `onFullscreenChanged`. I decide against it because a subclass would have to remember values that this class is the one to overwrite, and every screen would repeat the same work. `WebviewAct` has a subclass that overrides that method and calls the super implementation, so the hook is in real use and its signature has to stay as it is. Extra constructor arguments for the state to return to would be no better, since the state can differ from one video to the next on the same screen.

So I read the state at the moment of entry, in `savePageState`, and write it back in `restorePageState`. The position of the first call matters: it has to come before `layout.setVisibility(View.INVISIBLE)`, otherwise it would record `INVISIBLE` as the layout's earlier value, and `findFocus` would most likely find nothing because the focus is already gone. I put that constraint in the method's comment, because someone tidying the entry code could otherwise move the call down without seeing the harm.

On the way out the order matters too. The video view is removed first, as it is today, then the container and the layout get their visibility back, and only then is the focus requested, since a view takes it only once it is visible. All of this happens before `customView` is cleared and before `onCustomViewHidden` is called, so the page is told about the end of the video when the screen is already in its earlier state, as it is now.

A few focus cases need care. If nothing inside the layout had the focus, `findFocus` returns null and the focus is left wherever the platform has it. If the remembered view was detached or hidden while the video played, `isShown` is false and no request is made. I also drop the reference in `restorePageState`, so the client does not hold on to a view after the video ends.

One limit remains. If the screen itself changes either visibility while the video is playing, that change is overwritten on exit. The constants overwrite it today as well, so this is no step back, and deciding which writer should win would need a rule that nothing here asks for.

A test should start with the container `INVISIBLE` and the layout `VISIBLE`, enter and leave, and expect exactly those values, then repeat with the layout `GONE`. It should run two videos in a row with different starting states to show that nothing stale is reused. A focused field inside the layout should have the focus again afterwards, and the common `VISIBLE` and `GONE` pair should come out unchanged. A second show request during a video probably never reaches the saving call, but that deserves an assertion as well.

@@ -9,8 +9,9 @@
 
 /**
  * Chrome client that plays a page's video full screen: the page's own layout is hidden and the
- * video view goes into the container until the page leaves full screen. Built without views it
- * behaves as the plain client.
+ * video view goes into the container until the page leaves full screen. Both then get back the
+ * visibility they had before the video, and the focus returns to the view in the layout that held
+ * it. Built without views it behaves as the plain client.
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
@@ -19,6 +20,11 @@
     private View loadingView;
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    // State of the page from before the video, meaningful only while a video is full screen.
+    private int layoutVisibility;
+    private int containerVisibility;
+    private View focusedView;
 
     public FullscreenChromeClient() {
     }
@@ -45,6 +51,7 @@
         }
         customView = view;
         customViewCallback = callback;
+        savePageState();
         layout.setVisibility(View.INVISIBLE);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,8 +66,7 @@
             return;
         }
         container.removeView(customView);
-        container.setVisibility(View.GONE);
-        layout.setVisibility(View.VISIBLE);
+        restorePageState();
         customView = null;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
@@ -74,7 +80,34 @@
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
 
-    /** Called when a video enters or leaves full screen. */
+    /**
+     * Remembers how the page looks before the video covers it. Must run before any visibility is
+     * changed: hiding the layout also takes the focus away from the views inside it.
+     */
+    private void savePageState() {
+        layoutVisibility = layout.getVisibility();
+        containerVisibility = container.getVisibility();
+        focusedView = layout.findFocus();
+    }
+
+    /**
+     * Puts the page back as it was when {@link #savePageState()} ran. The focus comes last, because
+     * a view takes it only once it is visible again.
+     */
+    private void restorePageState() {
+        container.setVisibility(containerVisibility);
+        layout.setVisibility(layoutVisibility);
+        View focused = focusedView;
+        focusedView = null;
+        if (focused != null && focused.isShown()) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
+     * Called when a video enters or leaves full screen. On leaving, the layout and the container
+     * already have their earlier visibility again.
+     */
     protected void onFullscreenChanged(boolean fullscreen) {
     }
 }
